Every time a lazily loaded fragment becomes visible, it builds a brand-new presenter and runs its full data load again. In a pager, swiping away and back makes a fragment repeat the same requests and discard whatever its previous presenter held. Also, the pager can report a page visible before its view exists, so loading can start while there are no views to fill. Wanted: one presenter per fragment, one load per view, made once the view exists. Subclasses still need a way to ask for a fresh load.

Today `setUserVisibleHint(true)` does three things on every call. It sets `userVisible`, it replaces `presenter` with whatever `createPresenter()` returns and attaches it with `setView`, and then it calls `lazyLoad()`, which by default goes straight to `loadData()`. The inline comment states it openly: load state is not kept between visits. In a view pager this callback runs on every swipe that brings the page forward. That is exactly the moment the user is waiting for the page. Each time, the fragment throws away a presenter and whatever it cached, builds a new one, and starts `loadData` again.

There is a second weakness in the same path. A pager commonly sets the visible hint on its first page before that page's view is created. Nothing in `setUserVisibleHint` or `lazyLoad` looks at `viewCreated`, so `loadData` can run while the `ButterKnife` bindings are still empty. Once the view finally exists, nothing runs the load again, because `onActivityCreated` only calls `initView`. A subclass that fills views from `loadData` either fails in that window or has to invent its own retry.

Take a pager with pages A and B, where A is shown first and the user goes A, B, A. Under the present lines A's presenter is created twice and A's `loadData` runs twice. If A's first hint came before `onCreateView`, the first of those loads ran with `viewCreated` still false. Under the new lines A gets one presenter, and `loadData` runs once, after `onActivityCreated`, with the view bound. The return to A only sets `userVisible` again and returns early from `lazyLoad`.

The fix has two parts. First, the presenter is created only while `presenter` is null, so the first visible hint builds and attaches it and later hints reuse it. The fragment instance does not change between visits, so the reused presenter's `setView` target stays correct. If `createPresenter()` returns null, the next hint simply tries again, which matches today's tolerance of a null presenter.

Second, the default `lazyLoad` gets three conditions: the view must exist, the fragment must be marked visible, and the data must not already have been loaded for this view. A new private flag, `dataLoaded`, records the third condition and is set just before `loadData` runs. `onActivityCreated` calls `lazyLoad()` after `initView()` when `userVisible` is already true. That covers a hint that came too early: the load runs as soon as bindings and `initView` are in place.

I considered putting the gating inside `setUserVisibleHint` instead of `lazyLoad`. I keep it in `lazyLoad` because that method's doc comment already describes it as the place where subclasses add their own checks first. A subclass that overrides `lazyLoad` keeps full control and still gets one presenter per fragment, because presenter creation stays in the hint handler. Moving presenter creation into `lazyLoad` would break any override that calls `loadData` directly without calling super, since `presenter` would then stay null.

The flags must follow the view's life, not the fragment's. A pager adapter can destroy an off-screen page's view and keep the fragment instance. When the view is rebuilt, new bound widgets need data again. So `onDestroyView` resets `dataLoaded` along with `viewCreated`. Until now `viewCreated` stayed true after the view was gone, which contradicts its own doc comment, "Subclasses can check it before touching views". After the change it is false between `onDestroyView` and the next `onCreateView`, and subclasses reading it will notice that difference. When the view returns, `onActivityCreated` runs `lazyLoad` again if the page is still visible. Otherwise the next true hint does it.

Loading once is right for pages whose content is stable. Some pages do need fresh data, after a pull-to-refresh or after an edit on another screen. So I add a protected hook that clears `dataLoaded` and calls `lazyLoad()`. If the fragment is visible with a view, the reload happens at once. Otherwise it waits for the next visible transition. Subclasses that rely on today's reload-on-every-visit behaviour can call this hook from `onInvisible` to get it back, though without a new presenter each time.

I keep the false branch of `setUserVisibleHint` as it is. It still clears `userVisible` and calls `onInvisible` on every false hint, including the initial false hints a pager sends to pages never shown. Changing that would be a different behaviour change, unrelated to the cost of the visible path. `unbinder.unbind()` and `initView()` also keep their current places and order. I only insert the reset before the unbind and the deferred load after `initView`.

There are some edge cases. Fragments used outside a pager never get a hint, so `userVisible` stays false and nothing loads. That matches today's behaviour, and it is why `onActivityCreated` checks the `userVisible` field rather than `getUserVisibleHint()`, which defaults to true. Two true hints in a row now reach `lazyLoad` twice, but the second returns early, where before it rebuilt the presenter and loaded again. A true hint that arrives while the view is destroyed reuses the existing presenter and leaves `dataLoaded` false, so the load happens once the view is back.

The comments have to match the new behaviour. The file header currently says a fresh presenter is created on every visible hint and that `lazyLoad` always calls `loadData`. It needs to describe the single presenter, the once-per-view load, the deferral to `onActivityCreated`, and the reload hook. The inline comment about load state not being kept becomes false and is replaced. The `lazyLoad` doc comment gains the new conditions and keeps the note about overriding.

Tests should pin down several things. With a hint before the view exists, `loadData` must not run until after `initView`, and then it runs exactly once. The sequence true, false, true must produce one `createPresenter` call and one `loadData` call. Destroying and recreating the view while visible must give a second `loadData` call with the same presenter instance. The reload hook must trigger `loadData` immediately when visible with a view, and only on the next true hint otherwise. Finally, `viewCreated` must read false after `onDestroyView`.

@@ -1,9 +1,12 @@
 /*
  * Fragment that defers presenter creation and data loading until it is reported visible.
- * onCreateView only inflates, binds and sets viewCreated, and onActivityCreated calls initView.
- * Each time setUserVisibleHint(true) arrives, a fresh presenter is created and attached, then
- * lazyLoad calls loadData. A false hint clears userVisible and calls onInvisible. Subclasses
- * override loadData and onInvisible.
+ * onCreateView only inflates, binds and sets viewCreated, and onActivityCreated calls initView and
+ * then runs lazyLoad if the visible hint already arrived. The first setUserVisibleHint(true)
+ * creates and attaches the presenter, which is kept for the life of the fragment. lazyLoad calls
+ * loadData once per view, only after the view exists; invalidateData asks for a reload, at once if
+ * visible or on the next visible transition. A false hint clears userVisible and calls
+ * onInvisible. onDestroyView clears viewCreated so the next view loads again. Subclasses override
+ * loadData and onInvisible.
  */
 package com.nortatra.kuso.ui.base;
 
@@ -38,6 +41,11 @@
     //解绑
     private Unbinder unbinder;
     protected T presenter;
+    /**
+     * True once loadData has run for the current view. Reset when the view is destroyed or when
+     * invalidateData is called.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +67,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The visible hint can arrive before the view exists; run the deferred load now.
+        if(userVisible){
+            lazyLoad();
+        }
     }
 
     //获取Fragment布局id
@@ -71,11 +83,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             userVisible = true;
-            // A new presenter replaces the previous one on every visible transition, so load state
-            // is not kept between visits.
-            presenter = createPresenter();
-            if(presenter != null){
-                presenter.setView((V) this);
+            // The presenter is created once and reused across visible transitions instead of being
+            // rebuilt on every swipe, so its state survives between visits.
+            if(presenter == null){
+                presenter = createPresenter();
+                if(presenter != null){
+                    presenter.setView((V) this);
+                }
             }
             lazyLoad();
         }else{
@@ -87,10 +101,15 @@
     public abstract void initView();
 
     /**
-     * Default lazy step simply delegates to loadData. Subclasses can override it to add checks
-     * first.
+     * Default lazy step runs loadData once the view exists and the fragment is visible, and skips
+     * repeated visible transitions until the view is recreated or invalidateData is called.
+     * Subclasses can override it to add checks first.
      */
     protected void lazyLoad() {
+        if(!viewCreated || !userVisible || dataLoaded){
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -102,9 +121,20 @@
 
     }
 
+    /**
+     * Marks the loaded data as stale so loadData runs again: immediately if the fragment is visible
+     * with its view in place, otherwise on the next visible transition.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
         unbinder.unbind();
     }
 
